The background refresh of the event store repeats itself and carries dead logic. The merge of confirmed and pending events is written out twice. Storing a user under the lock retry appears twice. The organiser bookkeeping sits behind a condition that is always true and scans the list by hand. The second pass reads the same list element three times per step.

Please simplify the refresh so each of these steps is written once and reads plainly. The stored data, the request count, the participation states, the deletion and the change signal must stay exactly as they are today.

The refresh runs in five steps. It fetches the filtered server list and the user's detailed events. It merges confirmed and pending events into that list. It stores each organiser and each event with a participation state. It checks every distinct organiser once more for a hidden gender. Finally it hands every id seen to `deleteCancelled` and calls `notifyChange`. The steps are right, but the code that expresses them has grown awkward in a few places, and that makes the file harder to trust when someone has to change it.

The most visible repetition is the merge. There are two loops, one over `getMyConfirmedEvents()` and one over `getMyPendingEvents()`. Each adds the id to `idsToKeep` and appends the event to `events` when `events.contains(ev)` is false. The two bodies are identical, so a fix to one, such as a change in how duplicates are detected, could easily be missed in the other. I want one private static method that takes the personal list, the server list and `idsToKeep`, and does exactly what one of those loops does now. The two call sites then keep the present order: confirmed first, then pending. The comment about `List.contains` relying on `EventDTO.equals`, and about the list having to accept `add`, moves onto that method, where it describes the code it sits on.

The second weakness is the organiser bookkeeping at the top of the main loop. It is wrapped in `if (uniqueUserRequests.size() >= 0)`, which can never be false because a size is never negative. Inside, a manual index loop sets `doesContain` without breaking early, and the id is added only if no equal entry turned up. That is exactly what `List.contains` followed by `add` does. `ArrayList.contains` calls `equals` on the argument against each element. `Long.equals` is symmetric, so swapping `theId.equals(x)` for the library's comparison changes nothing. The surrounding blank lines and the odd extra indentation go away with it.

While reorganising that block, I read the organiser id into the local `organiserId` at the top of the iteration rather than further down. Then the same value feeds both the bookkeeping and the `userExists` check. The local is a primitive `long`, so passing it to `contains` and `add` boxes it to a `Long`, the same boxed value the old code produced from `event.getOrganiserId()`. The only observable difference would come if the id could be null: the unboxing failure would then happen a few statements earlier in the same iteration. Today that failure already ends the pass in the catch block. Both lists are local and are thrown away at that point, so nothing reaches the database or the fragment differently.

The third duplication is the user write. In the main loop and in the gender pass, `DatabaseFactory.retryOnLocked` wraps `userdb.insertOrUpdate(userAdapter.convert(...))`. I want a small static helper taking the user database, the adapter and the DTO, so both places read as one call. I declare it `throws Exception`. I do not know for certain whether `retryOnLocked` throws checked exceptions, and that declaration is legal either way. Both call sites sit inside the existing `catch (Exception e)`, so error handling is unchanged.

There is one subtle point. In the main loop, `event.getOrganizer()` is currently evaluated inside the lambda, so a retry would call the getter again. With the helper, the DTO is fetched once and the conversion still happens inside the retried lambda. For a plain getter that makes no difference.

The fourth cleanup is the participation state. Three `setState` calls sit in an if/else-if/else chain, and the comment above it states the rule: confirmed wins over pending, otherwise `NONE`. I move that decision into a static method that returns the `EventStateDatabase.EventState` and keeps the same order of checks. The loop body then says `record.setState(stateFor(event, myEvents))`, and the rule's comment travels with the method. The order of checks matters: an event in both lists must come back `PARTICIPATING`, and it does, because the confirmed check still comes first.

The gender pass uses an index loop and calls `uniqueUserRequests.get(i)` three times in each step, once per `userExists`, `UserDatabase.getUser` and `zenroviaConnector.getUser`. I turn it into an enhanced for over the `Long` values. The two nested ifs become one condition joined with `&&`. Short-circuit evaluation keeps `UserDatabase.getUser` from being called for an organiser that does not exist, just as the nesting does now. The network request still happens only when the stored gender `contentEquals("Not Visible")`, and the returned user is stored through the shared helper.

I consider and reject a few alternatives. Turning `uniqueUserRequests` into a `LinkedHashSet` would remove the `contains` check entirely. But the declaration types it as a list, the pass afterwards relies on insertion order, and a list with `contains` is already clear at these sizes. I keep the type. Folding the personal merge into the main loop would change the order in which `idsToKeep` fills and the order in which events are stored, so the merge stays a separate step before the loop. I also leave `getMyConfirmedEvents()` and `getMyPendingEvents()` called the way they are today, since the task is about duplication and dead code, not about how often the DTO is read.

Placement of the helpers: the merge helper goes right after the constructor, before `doInBackground`, because it is the first step the background work performs. The state and user helpers go after `doInBackground` and before `onPostExecute`. All three are private static, since none needs the task's fields. That also keeps the task from holding anything more than it already holds through `fragment` and `context`.

A worked example helps me check equivalence. Say the server list holds A organised by 5, B organised by 5 and C organised by 7, and the confirmed list holds only B, with no pending events. Today the confirmed loop adds B's id to `idsToKeep` and does not append B, since it is already present. The main loop then adds the ids of A, B and C, so `idsToKeep` is B, A, B, C. The bookkeeping yields 5 then 7. Organisers 5 and 7 are inserted if not yet known. A and C get `NONE` and B gets `PARTICIPATING`. With the new lines, the merge helper produces the same `idsToKeep` prefix. The `contains` check yields 5, 7. `stateFor` returns the same three states. The gender pass visits 5 then 7 in that order.

A second example: an event D that the filter leaves out but that sits in both the confirmed and pending lists. Today D is appended once by the confirmed loop. The pending loop adds its id a second time but does not append it again. It is stored as `PARTICIPATING`. The helper keeps the confirmed-then-pending call order, so `idsToKeep` again holds D's id three times, which `deleteCancelled` already tolerates, and `stateFor` still returns `PARTICIPATING`.

A test should pin down exactly these outcomes. It should check the ids passed to `deleteCancelled`, the state stored for events in neither, one or both personal lists, and that a stored organiser whose gender reads "Not Visible" is refetched once even when it organises several events. It should also check that a failure partway through still skips the deletion. Nothing outside the class changes: the constructor, `execute` from the stream fragment and the log message stay as they are, and the comments I keep still describe the lines they sit above.

@@ -39,6 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Personal events are merged into the server list so they are stored even when the current
+     * filter leaves them out; List.contains relies on EventDTO.equals to avoid a second copy, and
+     * events must accept add. Every id in personal goes to idsToKeep, whether appended or not.
+     */
+    private static void mergePersonalEvents(List<EventDTO> personal, List<EventDTO> events,
+                                            List<Long> idsToKeep) {
+        for (EventDTO ev : personal) {
+            idsToKeep.add(ev.getId());
+            if (!events.contains(ev)) {
+                events.add(ev);
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Ids of every event seen in this pass; an id can appear twice, since personal events are
@@ -62,65 +77,26 @@
             DTOAdapter<EventDTO, EventDatabase.EventRecord> eventAdapter = DTOAdapter.getEventAdapter();
 
 
-            // Personal events are merged into the server list so they are stored even when the
-            // current filter leaves them out; List.contains relies on EventDTO.equals to avoid a
-            // second copy, and the list must accept add.
-            for (EventDTO ev : myEvents.getMyConfirmedEvents()) {
-                idsToKeep.add(ev.getId());
-                if (!events.contains(ev)) {
-                    events.add(ev);
+            mergePersonalEvents(myEvents.getMyConfirmedEvents(), events, idsToKeep);
+            mergePersonalEvents(myEvents.getMyPendingEvents(), events, idsToKeep);
+            for (final EventDTO event : events) {
+                long organiserId = event.getOrganiserId();
+                // The organiser id is appended only when no equal entry is present, so the list
+                // stays free of duplicates.
+                if (!uniqueUserRequests.contains(organiserId)) {
+                    uniqueUserRequests.add(organiserId);
                 }
-            }
-            for (EventDTO ev : myEvents.getMyPendingEvents()) {
-                idsToKeep.add(ev.getId());
-                if (!events.contains(ev)) {
-                    events.add(ev);
-                }
-            }
-            for (final EventDTO event : events) {
-
-
-
-                    if (uniqueUserRequests.size() >= 0) {
-                        // Linear scan over the ids collected so far; the organiser id is appended
-                        // only when no equal entry is found, so the list stays free of duplicates.
-                        boolean doesContain = false;
-                        for (int i = 0; i < uniqueUserRequests.size(); i++) {
-                            Long theId = uniqueUserRequests.get(i);
-                            if (theId.equals(event.getOrganiserId())) {
-                                doesContain = true;
-                            }
-
-                        }
-                        if (doesContain == false) {
-                            uniqueUserRequests.add(event.getOrganiserId());
-                        }
-
-
-                    }
-
 
                 idsToKeep.add(event.getId());
-                long organiserId = event.getOrganiserId();
                 // An organiser already stored is not overwritten here; stored organisers are
                 // revisited only by the gender check after the loop.
                 if (!userdb.userExists(organiserId)) {
-                    DatabaseFactory.retryOnLocked(() -> {
-                        userdb.insertOrUpdate(userAdapter.convert(event.getOrganizer()));
-                    });
+                    storeUser(userdb, userAdapter, event.getOrganizer());
                 }
 
                 final EventDatabase.EventRecord record = eventAdapter.convert(event);
 
-                // Confirmed wins over pending: an event in both lists is stored as PARTICIPATING,
-                // one in neither list, matched only by the filter, as NONE.
-                if (myEvents.getMyConfirmedEvents().contains(event)) {
-                    record.setState(EventStateDatabase.EventState.PARTICIPATING);
-                } else if (myEvents.getMyPendingEvents().contains(event)) {
-                    record.setState(EventStateDatabase.EventState.REQUEST_PENDING);
-                } else {
-                    record.setState(EventStateDatabase.EventState.NONE);
-                }
+                record.setState(stateFor(event, myEvents));
                 DatabaseFactory.retryOnLocked(() -> {
                     eventdb.insertOrUpdate(record);
                 });
@@ -129,24 +105,12 @@
 
             // Each distinct organiser that is stored with gender "Not Visible" costs one extra
             // getUser request, and the returned user replaces the stored record.
-            for (int i = 0; i < uniqueUserRequests.size(); i++) {
-
-                if (userdb.userExists(uniqueUserRequests.get(i))) {
-
-                    if (UserDatabase.getUser(context, uniqueUserRequests.get(i)).getGender().contentEquals("Not Visible")) {
-                        final UserDTO refreshedUser = zenroviaConnector.getUser(uniqueUserRequests.get(i));
-                        DatabaseFactory.retryOnLocked(() -> {
-                            userdb.insertOrUpdate(userAdapter.convert(refreshedUser));
-                        });
-
-                    }
-
+            for (Long organiserId : uniqueUserRequests) {
+                if (userdb.userExists(organiserId)
+                        && UserDatabase.getUser(context, organiserId).getGender().contentEquals("Not Visible")) {
+                    storeUser(userdb, userAdapter, zenroviaConnector.getUser(organiserId));
                 }
-
             }
-
-
-
 
             // Runs only after every insert so the id list is complete when handed to
             // deleteCancelled.
@@ -167,6 +131,30 @@
     }
 
     /**
+     * Confirmed wins over pending: an event in both lists is PARTICIPATING, one in neither list,
+     * matched only by the filter, is NONE.
+     */
+    private static EventStateDatabase.EventState stateFor(EventDTO event, MyEventsDetailedDTO myEvents) {
+        if (myEvents.getMyConfirmedEvents().contains(event)) {
+            return EventStateDatabase.EventState.PARTICIPATING;
+        } else if (myEvents.getMyPendingEvents().contains(event)) {
+            return EventStateDatabase.EventState.REQUEST_PENDING;
+        }
+        return EventStateDatabase.EventState.NONE;
+    }
+
+    /**
+     * Converts the user and writes it, replacing any stored record, retrying while the database
+     * is locked.
+     */
+    private static void storeUser(UserDatabase userdb, DTOAdapter<UserDTO, UserDatabase.UserRecord> userAdapter,
+                                  UserDTO user) throws Exception {
+        DatabaseFactory.retryOnLocked(() -> {
+            userdb.insertOrUpdate(userAdapter.convert(user));
+        });
+    }
+
+    /**
      * Nothing runs on the UI thread after the refresh; the only signal of new data is the
      * notifyChange call in the background step.
      */
